When a contact card is bound, the code for the optional bio and country flag tests the same value repeatedly, looks up the country twice and hides the flag from two branches. Make each a single, readable shown-or-hidden decision, with cards looking exactly as they do now.

Both the bio and the flag have only two outcomes, shown with content or invisible, yet neither reads that way. The bio uses two separate ifs with opposite conditions, so a reader has to compare them to see that exactly one runs, and the value is fetched from userEntities again for each test and for the text. The flag nests a check of the resolved country inside a check of the code, calls Country.getCountryByISO once to test the result and again to read its flag, and repeats the invisible call in two else branches.

I want each optional value read once into a local, followed by one if/else. For the bio that is a plain local and a null check. For the country, a safe call with let turns a null code or an unresolved one into the same null, so one else covers both cases. I considered moving the visibility handling into a shared helper, but one view takes text and the other an image resource, so a helper would hide more than it saves. Keeping the explicit else also matters because holders are recycled: a row without a value has to undo what an earlier row displayed.

Take a bio of "Hola" with a country code that resolves. Today the text is set and the bio shown, and the country is looked up twice before its flag is set; afterwards the card is the same with one lookup. With a null bio and a code that getCountryByISO does not recognise, both views end up invisible before and after. An empty bio is not null, so it still counts as shown, with empty text. A null country still never reaches the lookup.

The comments about recycling and about unknown codes stay true, so they need no rewording. A test should bind one holder first to a user with a bio and a known country, then to one with neither, and check that both views turn invisible; a third bind with an unknown code should leave the flag invisible too.

@@ -54,11 +54,13 @@
 
         // Holders are recycled, so a bio shown for an earlier row must be hidden again. Invisible,
         // unlike gone, keeps the bio's space in the layout.
-        if (userEntities[position].bio != null) {
+        val bio = userEntities[position].bio
+        if (bio != null) {
             holder.userBio.show()
-            holder.userBio.text = userEntities[position].bio
+            holder.userBio.text = bio
+        } else {
+            holder.userBio.invisible()
         }
-        if (userEntities[position].bio == null) holder.userBio.invisible()
 
         holder.userLanguages.text = userEntities[position].more
 
@@ -69,13 +71,10 @@
 
         // The flag shows only when country is non-null and getCountryByISO resolves it; an unknown
         // code or a null country leaves the icon invisible.
-        if (userEntities[position].country != null) {
-            if (Country.getCountryByISO(userEntities[position].country) != null) {
-                holder.countryIcon.show()
-                holder.countryIcon
-                    .setImageResource(Country.getCountryByISO(userEntities[position].country).flag)
-            } else holder.countryIcon.invisible()
-
+        val country = userEntities[position].country?.let { Country.getCountryByISO(it) }
+        if (country != null) {
+            holder.countryIcon.show()
+            holder.countryIcon.setImageResource(country.flag)
         } else {
             holder.countryIcon.invisible()
         }
